The inner login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. The form also sends a request even when the email or password is blank, which means a progress dialog and a server round trip that can only fail. Keyboard submission should work, and blank credentials should be caught locally with a short message.

Right now `send_login_request` is reachable only from the click listener on `btn_login`. It disables the buttons, shows the "Отправка данных на сервер" dialog and submits `UserAPI.login` with whatever `et_email` and `et_password` hold. It checks neither field. The password field has no editor action listener, so the IME action on the last field of the form is ignored. The user has to close the keyboard and find the button. The forgot-password dialog in the same class already rejects an empty email with a toast before going to the network. The inner login path has no such check.

I want to hang an `OnEditorActionListener` on `et_password` in `onCreate`, right after `btn_login` is wired, and route it to `send_login_request`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down, since the layout's `imeOptions` are not set here. The listener only submits when `btn_login.isEnabled()`. `disable_buttons` probably disables `btn_login` while a login, the Google picker or the forgot dialog is in flight, so this check stops the keyboard from bypassing the double-submit protection the button already has. The listener returns true for these actions even when it skips the submit, so the keyboard does not fall back to its default behaviour mid-request. An alternative is to call `btn_login.performClick()`. Calling the method directly says the same thing more plainly, and the enabled check makes the two equivalent.

The blank check goes inside `send_login_request` itself, ahead of `disable_buttons`, so both the button and the keyboard path share it. The email is checked after trimming, so an address made only of spaces counts as missing. The password is checked untrimmed, because spaces may be legitimate password characters. The values actually sent are untouched: a non-blank email is still sent exactly as typed, as today. When the check fails, `show_toast` reports it and the method returns before any dialog is shown or buttons are disabled, so nothing needs restoring.

Take an email of "" and a password of "secret" with the login button tapped. Today the buttons go disabled, the progress dialog appears and `UserAPI.login` is submitted with email "", and the user waits for the server's rejection. With the change, the toast "Введите электронную почту и пароль" appears and the screen stays as it was. With "user@mail" and "secret" and Done pressed on the keyboard, nothing happens today. Afterwards the same request as a button tap is sent.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field submits when both fields are filled. The same action while the buttons are disabled submits nothing. A blank email or blank password never reaches `UserAPI.login` and leaves the login button enabled. The Google tab and the forgot flow are not touched.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,25 @@
             @Override
             public void onClick(View v) {
                 send_login_request();
+            }
+        });
+
+        // Done/Go or Enter on the password keyboard submits the inner login like the button does,
+        // but only while the button is enabled, so a request in flight is not sent twice.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_action = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (is_action || is_enter) {
+                    if (btn_login.isEnabled()) {
+                        send_login_request();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -258,6 +279,13 @@
      * onError, and both of those dismiss the dialog and enable the buttons.
      */
     private void send_login_request() {
+        // Blank credentials are rejected before any dialog or disabled buttons, so nothing has to
+        // be restored; the password is not trimmed because spaces may belong to it.
+        if (this.et_email.getText().toString().trim().isEmpty()
+                || this.et_password.getText().toString().isEmpty()) {
+            show_toast("Введите электронную почту и пароль");
+            return;
+        }
         disable_buttons();
         show_dialog("Вход в систему", "Отправка данных на сервер");
         ConcurrencyRegistry.SubmitSingle(new Runnable() {
